The check-in reward can look already taken on a new day. The daily task kept from the server has no date attached. After midnight, yesterday's answer still says the reward was taken, so getDailyRewardStatus() keeps returning 0 until a fresh answer arrives. If the server cannot be reached, that never happens and the user cannot check in today.

A kept task should only decide today's reward if it describes today. A refresh that was asked before midnight and answered after it should not replace a task already kept for the new day. Data saved by earlier versions should behave as it does now.

The class keeps the last daily task from the server as JSON under one preference key. getDailyRewardStatus() first checks the local record of a claim. If KEY_DAILY_REWARD_DAY equals today's yyyyMMdd string, it returns 0. Otherwise it falls back to currentDayStatus of the kept task and returns 1 only when that field is 0. The kept task carries nothing that says which day it describes.

That is where the bug comes from. currentDayStatus is a statement about one specific day, but the preference holds it with no date, so it stays in force across midnight. Take a user who checked in yesterday. The kept task has currentDayStatus 1 and KEY_DAILY_REWARD_DAY holds yesterday's date. This morning the first test fails because the dates differ, and the second one reads the stale 1. So the method returns 0. The check-in flow and the new user dialog only offer the claim when the status is 1, so the reward stays closed. It reopens only once refreshDailyTask() or setDailyTaskResult() overwrites the cache. With no network it stays closed all day.

The fix needs to record, next to the task, the day it describes. I add a second key, KEY_DAILY_TASK_DAY, and write it whenever the task is written. The JSON under KEY_DAILY_TASK keeps exactly its current format, so saved data and anything else reading that key are unaffected. Storing the day inside the JSON would change a stored format and would mean adding a field to the result class, which this class does not own.

The day written must be the day the server was asked about, not the day the answer happens to land. So refreshDailyTask() captures today() into a final local before the request starts and passes it through on success. A task handed in through setDailyTaskResult() is treated as describing today, since callers pass fresh results they just received. Both paths go through one private save method that writes the JSON and the day together.

The request day raises an ordering question. Suppose the request is asked on one day and answered after midnight. Meanwhile a claim on the new day has already stored today's task through setDailyTaskResult(). The late answer would then overwrite the newer task with an older one. The save method therefore skips a task whose day is not today when the kept task's day already equals today.

I considered comparing the day strings as ordered values and rejecting anything older than what is kept. yyyyMMdd strings do sort correctly. But if the device clock is ever set back, a kept day in the future would block every later write. Comparing only against today avoids that failure mode and still covers the midnight race.

Reading goes through a small private check, isDailyTaskFromOtherDay(). It is true when a day is recorded and it is not today. getDailyRewardStatus() keeps the local-claim test first, so a claim made here today still gives 0. Then it returns 1 when the kept task belongs to another day. Only then does it consult currentDayStatus as before.

Returning 1 for a stale task means a new day's reward counts as open until it is claimed here or a fresh task says otherwise. That matches what a new day means. The one case it gets wrong is a reward already taken today somewhere else while this device holds only yesterday's task. The server is the authority there, and the next successful refresh records the real status for today.

Preferences written before this change have a task but no day key. I do not want an upgrade to suddenly reopen rewards, so an empty or missing day counts as not from another day. Such data is read exactly as today, through currentDayStatus. The first save after the upgrade records a day, and from then on the new rule applies. The corrupt-JSON and no-task fallbacks are unchanged. An empty DailyTaskResult is still returned, with the status it has today.

getCheckInDays() is left alone. The day count from yesterday's task is still the best number available for display, and whether a missed day resets the streak is decided by the server, not here. The javadoc of getDailyRewardStatus() gains a sentence on stale tasks. The javadoc of refreshDailyTask() notes which day an answer is kept for. The class comment mentions that the task is kept with its day, so none of them stay false.

Two examples show the effect. First, the task is kept on 20240101 with currentDayStatus 1, and today is 20240102 with no local claim. The present lines return 0, and the new lines return 1. Second, the task is kept on 20240102 with status 1, and today is 20240102. Both versions return 0, because the day matches and currentDayStatus decides. For the race: a refresh is asked on 20240101 and answered on 20240102 after setDailyTaskResult() stored a task for 20240102. Today the late answer overwrites the new one. Afterwards it is dropped, and the day key stays 20240102.

A test should pin down several cases. A task stored with an earlier day key and status 1 must yield status 1. A task stored for today with status 1 must yield 0. A task without any day key must keep the old reading. A local claim today must win over a stale task. A save for an earlier request day must not replace a task already kept for today. The existing wallet test reads the task and writes it back through setDailyTaskResult(), and that still works, because an explicit set is always stored for today.

@@ -16,12 +16,14 @@
 
 /**
  * The check-in state in the common preferences: the last daily task from the server (daily_task:
- * the days checked in and whether today's reward is still open), the reward order of today's
+ * the days checked in and whether today's reward is still open) together with the day it describes,
+ * the reward order of today's
  * check-in and whether it was doubled, and the flag that the wallet should reload.
  */
 public class AlarmSettings {
     private static final String PREFS = "file_common";
     private static final String KEY_DAILY_TASK = "key_daily_task_result";
+    private static final String KEY_DAILY_TASK_DAY = "key_daily_task_day";
     private static final String KEY_DAILY_REWARD_DAY = "key_daily_reward_day";
     private static final String KEY_DAILY_REWARD_OID = "key_daily_reward_oid";
     private static final String KEY_DOUBLE_REWARDED = "key_daily_reward_doubled";
@@ -46,25 +48,54 @@
     }
 
     /**
-     * Asks the server for the daily task and keeps it.
+     * Asks the server for the daily task and keeps it for the day on which it was asked, since
+     * that is the day the answer describes.
      */
     public void refreshDailyTask() {
+        final String requestDay = today();
         ApiClient.getApi().getDailyTask(new EmptyRequest())
                 .compose(new SchedulerTransformer<DailyTaskResult>())
                 .subscribe(new DefaultObserver<DailyTaskResult>() {
                     @Override
                     public void onSuccess(DailyTaskResult result) {
-                        setDailyTaskResult(result);
+                        saveDailyTask(result, requestDay);
                     }
                 });
     }
 
+    /**
+     * Keeps a daily task that describes today.
+     */
     public void setDailyTaskResult(DailyTaskResult result) {
-        prefs().putString(KEY_DAILY_TASK, new Gson().toJson(result));
+        saveDailyTask(result, today());
     }
 
     /**
-     * The last daily task; an empty one before the first answer.
+     * Keeps the daily task together with the day it describes. An answer asked for an earlier
+     * day does not replace a task that is kept for today already.
+     */
+    private void saveDailyTask(DailyTaskResult result, String day) {
+        PreferenceUtils prefs = prefs();
+        String currentDay = today();
+        if (!currentDay.equals(day) && currentDay.equals(prefs.getString(KEY_DAILY_TASK_DAY, null))) {
+            // asked before midnight, answered after it: today's task is kept already
+            return;
+        }
+        prefs.putString(KEY_DAILY_TASK, new Gson().toJson(result));
+        prefs.putString(KEY_DAILY_TASK_DAY, day);
+    }
+
+    /**
+     * Whether the kept daily task describes a day other than today. A task kept without its day
+     * counts as current, as it always did.
+     */
+    private boolean isDailyTaskFromOtherDay() {
+        String day = prefs().getString(KEY_DAILY_TASK_DAY, null);
+        return !TextUtils.isEmpty(day) && !today().equals(day);
+    }
+
+    /**
+     * The last daily task; an empty one before the first answer. It may describe an earlier day.
      */
     public DailyTaskResult getDailyTaskResult() {
         String saved = prefs().getString(KEY_DAILY_TASK, null);
@@ -86,11 +117,16 @@
     }
 
     /**
-     * 1 while today's check-in reward may be taken, 0 once it was.
+     * 1 while today's check-in reward may be taken, 0 once it was. A daily task kept on another
+     * day says nothing about today's reward, so the reward counts as open until it is taken here
+     * or a fresh task says otherwise.
      */
     public int getDailyRewardStatus() {
         if (today().equals(prefs().getString(KEY_DAILY_REWARD_DAY, null))) {
             return 0;
+        }
+        if (isDailyTaskFromOtherDay()) {
+            return 1;
         }
         return getDailyTaskResult().currentDayStatus == 0 ? 1 : 0;
     }
